Once background music has been picked on the stitched-video result screen, there is no way to go back to the video's own sound. Tapping the music button only opens the picker again, so the user can swap one track for another but never have none, short of leaving the screen. Let the user remove the chosen music after confirming. The button should get its original label back, the original video should play again, and saving should then produce the unmixed video. Tell the user about this once music has been added. A normal tap must keep opening the picker.

The screen treats music as a one-way choice. `selectAudioPath` starts as null and is assigned from the picker's `audioPath` extra in `onActivityResult`, and only when `resultCode` is `RESULT_OK` and the request code matches. The click listener on `btnChooseMusic` does one thing: it calls `ChooseBgMusicAct.startActivityForResult`. Nothing on this screen offers the user a way to undo the selection.

The missing piece is small, because the unmixed state already exists. The comment on `selectAudioPath` says that a null value makes the save button copy the unmixed video, and the file header says the same about saving when no music is chosen. So saving needs no new branch. What I need is a deliberate way back to null, and the visible parts of the screen have to follow it: the button label, the playing source and the cached mix.

For the gesture I choose a long press on `btnChooseMusic`. The alternative is to make a tap open a menu with "change" and "remove" once music is set, but that puts an extra step in front of everyone who only wants another track, and it changes what a tap does today. A separate remove button would need a layout change as well. A long press leaves the existing click listener exactly as it is.

The weakness of a long press is that nobody finds it unaided. I therefore show a short message, "长按音乐按钮可移除音乐", when a preview mix succeeds. At that moment a removable track exists and the user has just dealt with the button. It appears after each successful preview mix, not only the first, which spares me from storing a flag for a one-line hint.

When no music is selected, the long-click listener returns false. Android then treats the press as unhandled, so lifting the finger still produces a normal click and opens the picker. When music is selected, it opens a confirmation dialog and returns true, so the same press does not also open the picker. The confirmation is worth having because a removed track has to be picked and mixed again to get it back.

The label needs care. `onActivityResult` overwrites the button text with the track's title, so the initial text is gone after the first pick. I read it in `initView`, before any result can arrive, and keep it in `chooseMusicLabel`. Typing the wording into the code again would risk drifting away from whatever the button shows at start, so I prefer to restore the value that was really there.

Removing the music sets `selectAudioPath` to null, restores the label, plays `videoPath` and deletes `outputPath`. I replay the original unconditionally, without first checking whether a mix exists. If track A mixes successfully and track B then fails, the player keeps its current source, which is A's mix, although the file has already been deleted. A check for the file would skip the switch in exactly that case. The cost is that playback restarts from the beginning even if the original was already playing.

Playing a path would then take the same two calls, `setUp` and `startVideo`, in three places: at start, after a mix and after a removal. I put them into a `playVideo` helper that accepts a nullable path, because `videoPath` is a `String?` and is already handed to `setUp` that way. The start-up and post-mix calls keep the same arguments and the same order.

The preview callback also needs a guard. It currently switches the player whenever it receives 1, without asking which track that result belongs to. With removal possible, a late result could put the music back into the player after the user has dropped it. The loading dialog shown during this step probably blocks input, but I do not want correctness to depend on that. The callback therefore also requires `selectAudioPath === music`, comparing the instance that started the mix. `hideLoading` still runs in every case. A late result may leave a file at `outputPath`, but that is harmless: the next selection deletes it before mixing.

Take a track titled "Rain" that mixes successfully. Today the button reads "Rain", the player runs `outputPath`, and holding the button just ends in another visit to the picker. With the new code, holding it opens the dialog. Confirming makes `selectAudioPath` null, brings back the initial label and starts `videoPath`, and the next save copies the original. Cancelling the dialog leaves "Rain" and its mix in place.

As a second input, take a mix callback that reports 0, as a failed music download does. Today the player keeps its current source and the loading indicator is hidden, and the new condition gives the same result because `it == 1` is false. No hint is shown. The button still carries the new title, though, and `selectAudioPath` is still set, so a long press now gives the user a way out of a track that could not be mixed.

A test should pin down four things. A long press without music opens the picker and no dialog. A confirmed removal restores the initial label, hands the original path to the player and leaves no file at `outputPath`. A cancelled dialog changes nothing. A save after removal yields a copy of the source video. The stitching screen starts this one with a local path through `startActivity`, and its signature and the `localVideoPath` extra stay untouched. I also have to correct the comment on `selectAudioPath`, since it says the value is set only from the picker result.

@@ -5,9 +5,13 @@
  * remixes it and replays the new file. Saving copies the original when no music is chosen. It
  * reuses the cached mix when that file exists, and otherwise mixes first. mixAndSaveVideo reports
  * 1 through its callback on success, and 0 when the music download fails.
+ *
+ * A long press on the music button offers to remove the chosen music. Removing it deletes the
+ * cached mix and replays the original video.
  */
 package com.jaltevel.main.activity.tool.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +33,16 @@
 class VideoStitchingResultActivity : BaseViewBindingAct<ActVideoStitchingResultBinding>() {
 
     /**
-     * Set only from the picker result; a null value or an empty musicUrl makes the save button
-     * copy the unmixed video.
+     * Set from the picker result and cleared when the user removes the music; a null value or an
+     * empty musicUrl makes the save button copy the unmixed video.
      */
     private var selectAudioPath : BackgroundMusic? = null
     private val requestCode = 6417
+
+    /**
+     * The initial text of the music button, put back when the music is removed.
+     */
+    private var chooseMusicLabel: CharSequence = ""
 
 
     /**
@@ -71,7 +80,17 @@
     private fun initView() {
         ImmersionBar.with(this).statusBarView(binding.viewStatus).statusBarDarkFont(false).init()
 
-        binding.jzVideoPlayer.setUp(videoPath, null)
+        // Must be read before a music title replaces the text.
+        chooseMusicLabel = binding.btnChooseMusic.text
+
+        playVideo(videoPath)
+    }
+
+    /**
+     * Switches the player to the given file and starts it from the beginning.
+     */
+    private fun playVideo(path: String?) {
+        binding.jzVideoPlayer.setUp(path, null)
         binding.jzVideoPlayer.startVideo()
     }
 
@@ -87,6 +106,16 @@
 
         binding.btnChooseMusic.setOnDebounceClickListener {
             ChooseBgMusicAct.startActivityForResult(this,requestCode)
+        }
+
+        binding.btnChooseMusic.setOnLongClickListener {
+            // Without music there is nothing to remove; returning false leaves the press to the
+            // normal click, which opens the picker.
+            if (selectAudioPath == null) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoveMusic()
+            true
         }
 
         binding.btnSaveVideo.setOnDebounceClickListener {
@@ -164,25 +193,47 @@
         }
     }
 
+    private fun confirmRemoveMusic() {
+        AlertDialog.Builder(this)
+            .setMessage("是否移除已选音乐，恢复原视频声音？")
+            .setPositiveButton("移除") { _, _ -> removeMusic() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state without music, so the save button copies the original video
+     * again.
+     */
+    private fun removeMusic() {
+        selectAudioPath = null
+        binding.btnChooseMusic.text = chooseMusicLabel
+
+        // Always switch back, because the player can still hold an earlier mix even when the
+        // latest one failed.
+        playVideo(videoPath)
+        FileUtils.delete(outputPath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the music picker is handled, so a cancelled pick keeps the
         // previous selection and mix.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             selectAudioPath = data?.getParcelableExtra("audioPath")
-            selectAudioPath?.let {
-                binding.btnChooseMusic.text = it.title
+            selectAudioPath?.let { music ->
+                binding.btnChooseMusic.text = music.title
 
                 // Deleting the old mix stops the save button from reusing audio from the previous
                 // selection.
                 FileUtils.delete(outputPath)
                 showLoading("音乐处理中...", false)
                 mixAndSaveVideo {
-                    if (it == 1) {
-                        // The player switches to the mixed file only on success; otherwise it
-                        // keeps its current source.
-                        binding.jzVideoPlayer.setUp(outputPath, null)
-                        binding.jzVideoPlayer.startVideo()
+                    // The player switches to the mixed file only on success and only while this
+                    // music is still selected; otherwise it keeps its current source.
+                    if (it == 1 && selectAudioPath === music) {
+                        playVideo(outputPath)
+                        showShort("长按音乐按钮可移除音乐")
                     }
                     hideLoading()
                 }
